The file's header promises that favorites and recents are both listed newest first and kept free of duplicates, but only favorites are checked that way. Recents appear in just one case, with a single video. The duration format is checked for one value only, because every test video has the same length. Playlist deletion is checked only when one playlist exists, so nothing shows that deleting it spares another playlist's videos. The tests should cover recents ordering and duplicates, a duration needing padding, and deletion with two playlists, so regressions in these behaviours get caught.

The test class gets the DataManager from the application graph and drives it through two scenarios. The first adds a and b as favorites, adds a again and saves a as a recent. It then checks that favorites hold two items with b first, that the duration reads "04:13", and that removal by uuid works for both lists. The second imports one playlist, "Mix", attaches two videos by its uuid, deletes it and checks that the playlist and its videos are gone.

The header comment claims more than that. It says favorites and recents are both listed newest first and kept free of duplicates. For recents, the only ordering check is `dataManager.getRecentVideos().get(0).getVideoId()` after a single `saveVideo(video("a"))`. That one item cannot show order or de-duplication. A store that appended recents, or stored a second row for a replayed video, would pass today. The separation between the two lists is only implied: the existing test removes from both and checks both are empty or reduced. It never removes a video from favorites and checks that the same video is still in recents.

The duration check has the same weakness. The helper hardcodes "PT4M13S", so every stored item carries the same duration. "04:13" needs padding on the minutes but not on the seconds. A formatter that padded minutes and printed seconds raw would still produce "04:13". The comment in the first test says both parts are padded to two digits, so a case with a single-digit seconds value is what actually exercises that rule. PT1M5S is the simplest such value. Under a correct formatter it lists as "01:05", and under the faulty one I described it would list as "01:5". I also want a value that needs no padding, PT12M30S, expected as "12:30", so that padding is not applied blindly to two-digit parts.

To vary durations, I split the helper. `video(String id)` keeps its javadoc and its PT4M13S default and now delegates to a new `video(String id, String duration)`. That overload builds the same Video with the given duration. The existing tests keep calling the one-argument form and see exactly the same data. I prefer this to adding a second near-copy of the builder chain, because the snippet, thumbnails and statistics must stay identical for "every field it lists" to hold.

For recents I save a, then b, then a again, and also add a as a favorite. Following the header, and matching how the first test treats a repeated favorite, I expect two recents with b first and a second. The repeat should neither add a row nor move a forward. I read those positions straight off `getRecentVideos().get(i).getVideoId()`, the same call the file already makes, rather than assigning the result to a typed local whose element type I would only be assuming. Then I remove a from favorites by the uuid the favorite list gives. Favorites should end empty while recents still hold two items. That pins down that a favorite's uuid never reaches a recent row.

The playlist case needs two imported playlists: "Mix" from PL1 with videos a and b, and "Chill" from PL2 with video a. Putting a in both matters. If video rows were shared or matched by source id rather than by playlist uuid, deleting Mix could take Chill's copy of a with it. Before deletion I expect two playlists, two videos under Mix's uuid and one under Chill's. After deleting Mix, one playlist should remain, titled "Chill". Mix's uuid should find nothing, and Chill's uuid should still find one video.

The existing test passes `getPlaylists().get(0)` to `deletePlaylist`, which works only because a single playlist exists. With two, I cannot rely on any order from `getPlaylists`. The file says newest first only for favorites and recents. So I add a small private lookup that walks `getPlaylists()` by index and returns the position of the entry whose `getTitle()` matches. If none matches, it throws an AssertionError with a readable message. The test then deletes `getPlaylists().get(indexOfPlaylist("Mix"))`. That keeps the file's habit of handing `deletePlaylist` an instance read back from the store, not the one `importPlaylist` returned. Apart from `getPlaylists().size()`, it uses only calls the file already makes in the same shape.

One assumption underlies all of this. Each test starts from an empty store, which is probably how the Robolectric application is set up, since the existing tests already depend on it. The import test reads "Mix" at index 0, and the favorites test expects exactly two items. The new tests depend on it just as much and no more.

Nothing existing is loosened. The first two tests keep every assertion. The header comment changes because it now describes more: each list is kept apart from the other, durations are shown as minutes and seconds, and deleting one playlist leaves another playlist's videos in place. The video helper's javadoc stays true for the one-argument form, and the new overload gets a one-line javadoc of its own. No imports are needed, since `Arrays`, `List`, the model classes and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests AppDataManager, taken from the app's graph, against its local store. Favorites and recents
- * are added, listed newest first, kept free of duplicates and removed by uuid. A playlist imported
- * from a Playlist model is then deleted together with its videos.
+ * are added, listed newest first, kept free of duplicates and removed by uuid, each list apart from
+ * the other. Stored durations are shown as minutes and seconds padded to two digits. A playlist
+ * imported from a Playlist model is then deleted together with its videos, while another playlist
+ * keeps its own.
  */
 package com.core.ssvapp.data;
 
@@ -40,10 +42,25 @@
      * seconds) and 1234 views, so the stored item has every field it lists.
      */
     private static Video video(String id) {
+        return video(id, "PT4M13S");
+    }
+
+    /** As video(String), but with the given ISO-8601 duration instead of PT4M13S. */
+    private static Video video(String id, String duration) {
         return new Video().setId(id)
                 .setSnippet(new VideoSnippet().setTitle("Title " + id).setThumbnails(new ThumbnailDetails()))
-                .setContentDetails(new VideoContentDetails().setDuration("PT4M13S"))
+                .setContentDetails(new VideoContentDetails().setDuration(duration))
                 .setStatistics(new VideoStatistics().setViewCount(BigInteger.valueOf(1234)));
+    }
+
+    /** Position in getPlaylists of the playlist with the given title, since their order is not fixed. */
+    private int indexOfPlaylist(String title) {
+        for (int i = 0; i < dataManager.getPlaylists().size(); i++) {
+            if (title.equals(dataManager.getPlaylists().get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No playlist titled " + title);
     }
 
     @Test
@@ -76,6 +93,35 @@
     }
 
     @Test
+    public void recentsListNewestFirstWithoutDuplicatesApartFromFavorites() {
+        dataManager.saveVideo(video("a"));
+        dataManager.saveVideo(video("b"));
+        // Saving a again neither adds a row nor moves a ahead of b, as for favorites.
+        dataManager.saveVideo(video("a"));
+        dataManager.addFavoriteVideo(video("a"));
+
+        assertEquals(2, dataManager.getRecentVideos().size());
+        assertEquals("b", dataManager.getRecentVideos().get(0).getVideoId());
+        assertEquals("a", dataManager.getRecentVideos().get(1).getVideoId());
+
+        // Removing a from favorites by its favorite uuid leaves both recents in place.
+        dataManager.removeFavorite(dataManager.getFavoriteVideos().get(0).getUuid());
+
+        assertTrue(dataManager.getFavoriteVideos().isEmpty());
+        assertEquals(2, dataManager.getRecentVideos().size());
+    }
+
+    @Test
+    public void durationsListMinutesAndSecondsPaddedToTwoDigits() {
+        // PT1M5S (1 minute 5 seconds) needs both parts padded; PT12M30S needs neither.
+        dataManager.addFavoriteVideo(video("c", "PT1M5S"));
+        dataManager.addFavoriteVideo(video("d", "PT12M30S"));
+
+        assertEquals("12:30", dataManager.getFavoriteVideos().get(0).getDuration());
+        assertEquals("01:05", dataManager.getFavoriteVideos().get(1).getDuration());
+    }
+
+    @Test
     public void importedPlaylistIsDeletedWithItsVideos() {
         Playlist2 playlist = dataManager.importPlaylist(new Playlist().setId("PL1")
                 .setSnippet(new PlaylistSnippet().setTitle("Mix").setThumbnails(new ThumbnailDetails())));
@@ -92,4 +138,26 @@
         assertTrue(dataManager.getPlaylists().isEmpty());
         assertTrue(dataManager.getVideosByPlaylist(playlist.getUuid()).isEmpty());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthersAndTheirVideos() {
+        Playlist2 mix = dataManager.importPlaylist(new Playlist().setId("PL1")
+                .setSnippet(new PlaylistSnippet().setTitle("Mix").setThumbnails(new ThumbnailDetails())));
+        Playlist2 chill = dataManager.importPlaylist(new Playlist().setId("PL2")
+                .setSnippet(new PlaylistSnippet().setTitle("Chill").setThumbnails(new ThumbnailDetails())));
+        // Video a sits in both playlists; deleting Mix must not take Chill's copy with it.
+        dataManager.addVideosToPlaylist(mix.getUuid(), Arrays.asList(video("a"), video("b")));
+        dataManager.addVideosToPlaylist(chill.getUuid(), Arrays.asList(video("a")));
+
+        assertEquals(2, dataManager.getPlaylists().size());
+        assertEquals(2, dataManager.getVideosByPlaylist(mix.getUuid()).size());
+        assertEquals(1, dataManager.getVideosByPlaylist(chill.getUuid()).size());
+
+        dataManager.deletePlaylist(dataManager.getPlaylists().get(indexOfPlaylist("Mix")));
+
+        assertEquals(1, dataManager.getPlaylists().size());
+        assertEquals("Chill", dataManager.getPlaylists().get(0).getTitle());
+        assertTrue(dataManager.getVideosByPlaylist(mix.getUuid()).isEmpty());
+        assertEquals(1, dataManager.getVideosByPlaylist(chill.getUuid()).size());
+    }
 }
